The Waybill tab test helper that finds the button of a top hint decides which hint matches by its text alone. A top hint that the app has hidden probably keeps its last text, so a stale, hidden hint can still match. A test can then "click" a button the user cannot see, or pass a wait for a hint that is no longer shown. The helper should only accept a hint that is actually on screen. It should keep waiting until such a hint appears, and it should keep preferring the first slot when both slots match.

hintButton does two things today. It waits until either tv_topHint1_WaybillFragment or tv_topHint2_WaybillFragment holds exactly the wanted text, read through Screens.text. Then it returns tv_hintBtn1_WaybillFragment if the first hint holds the text, and otherwise tv_hintBtn2_WaybillFragment. Nothing in either step looks at whether the hint is visible.

That is the weakness. An Android TextView keeps its text when it, or the layout holding it, is set to GONE or INVISIBLE. An app that hides a hint strip because the condition behind it has cleared probably just toggles visibility and leaves the old string in place. The helper then reads a string the user no longer sees.

Take the text "您有3个运单未指定司机或车辆" in the first slot. After drivers are assigned, the app hides that slot. With the present lines, a wait for this text succeeds at once, and the helper hands back tv_hintBtn1_WaybillFragment. A test that clicks it drives a button that is off screen and may pass for the wrong reason.

The WaybillListTest flow is the other case. It changes a stored waybill to status 15, calls resumeTab, then asks for "您有1个运单未指定司机或车辆". Suppose the refresh puts the new text in the second slot and hides the first. The present helper already picks slot 2 there, but only by luck: the old text in slot 1 is different. Had slot 1 kept a text equal to the wanted one while hidden, slot 1 would win. The preference for slot 1 is made without knowing whether slot 1 is shown at all.

I want the match to mean "this text is on screen in this slot". View.isShown() is the right test for that. It is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. openTab calls visible() on the controller, so the window is attached and isShown gives real answers under Robolectric. A plain getVisibility() == VISIBLE check on the text view, as statusText uses for its button, would not be enough here. The thing hidden is most likely the surrounding hint layout rather than the text view itself.

I keep reading the text through Screens.text, exactly as today, so the text comparison keeps whatever normalisation that helper applies. Only the shown check is new.

To keep the wait and the choice in agreement, both should go through one small private lookup. It answers with the button id for the first shown slot whose text matches, and 0 when neither shown slot matches. The wait loops until that is non-zero, and the button comes from the same lookup afterwards. Slot 1 still wins when both slots are shown with the same text, as before. An id of 0 is never a valid resource id, so it is a safe "none" value. The public signature of hintButton and what it returns for a shown hint stay the same. The existing calls, clicking the result for the identity hint and the unassigned-driver hints, keep working as long as those hints are really displayed, which is what the tests mean.

I considered also asserting that the returned button itself isShown. Some hints may well carry no visible button, though, and an existing test could rely on clicking regardless. That would be a second, stricter rule beyond the task, so I leave the button untouched. I also considered a null check on findViewById. Both ids live in the fragment that openTab shows, and the present code already dereferences the text view through Screens.text without such a check, so I do not add one.

One edge case shifts behaviour on purpose. A test that waits for a hint that is hidden but still holds the text no longer returns early. It now waits until the hint is shown, and fails through Screens.waitFor's usual timeout if it never is. That is the sharpening wanted, and it only tightens checks. A hint that is shown in slot 2 while slot 1 is hidden with the same text now yields slot 2's button, where today it would yield slot 1's.

A test should pin this down. Seed a waybill so that the unassigned-driver hint appears, assign the driver so the app hides the hint, and then check that waiting for the old text fails. A second case should show that a hint shown only in the second slot yields tv_hintBtn2_WaybillFragment. The class comment at the top describes what several of the helpers rely on, so it should also say that hint matching considers only shown hints. The doc comment of hintButton should say the same.

@@ -5,7 +5,8 @@
  * that resumeTab later pauses and resumes, so openTab must run first. Rows are looked up by
  * waybill number through numbers, whose order is the adapter's data order, and are then scrolled
  * to and laid out so their view holders exist. waybill reads the record the backend keeps for the
- * same carrier, so a test can compare what the screen shows with what is stored.
+ * same carrier, so a test can compare what the screen shows with what is stored. hintButton only
+ * matches a top hint that is on screen, since a hidden hint keeps the last text it showed.
  */
 package com.selnora.carrier.waybill;
 
@@ -94,16 +95,28 @@
         return (WaybillListBean.ListsBean) list.getAdapter().getData().get(numbers(list).indexOf(waybillNo));
     }
 
-    /** The button of the top hint that shows this text. */
+    /** The button of the top hint that is on screen and shows this text. */
     static View hintButton(MainActivity main, String hint) {
-        // Waits until either of the two top hints shows this text, since the app may place it in
-        // either slot.
-        Screens.waitFor("hint " + hint, () -> hint.equals(Screens.text(main, R.id.tv_topHint1_WaybillFragment))
-                || hint.equals(Screens.text(main, R.id.tv_topHint2_WaybillFragment)));
-        // The first hint's button is used when the first hint matches; otherwise the second hint's
-        // button.
-        return main.findViewById(hint.equals(Screens.text(main, R.id.tv_topHint1_WaybillFragment))
-                ? R.id.tv_hintBtn1_WaybillFragment : R.id.tv_hintBtn2_WaybillFragment);
+        // Waits until either of the two top hints shows this text on screen, since the app may
+        // place it in either slot. A hidden hint keeps its last text, so it does not count.
+        Screens.waitFor("hint " + hint, () -> hintButtonId(main, hint) != 0);
+        return main.findViewById(hintButtonId(main, hint));
+    }
+
+    /**
+     * The id of the button beside the shown top hint with this text, or 0 when no shown hint has
+     * it. The first hint's button is used when both shown hints match.
+     */
+    private static int hintButtonId(MainActivity main, String hint) {
+        if (showsText(main, R.id.tv_topHint1_WaybillFragment, hint)) return R.id.tv_hintBtn1_WaybillFragment;
+        if (showsText(main, R.id.tv_topHint2_WaybillFragment, hint)) return R.id.tv_hintBtn2_WaybillFragment;
+        return 0;
+    }
+
+    /** Whether the view is on screen, it and all its parents visible, and shows this text. */
+    private static boolean showsText(MainActivity main, int id, String text) {
+        View view = main.findViewById(id);
+        return view.isShown() && text.equals(Screens.text(main, id));
     }
 
     /** The status a row shows, as button or as text. */
